Only one sales order can be open at a time. When an attendant has to serve someone else halfway through, starting another order replaces the first one, while the first order's temporary prescription, doctor and controlled prescriptions stay behind and appear under the new order. It should be possible to set the open order aside with everything that belongs to it, work on a clean one, see which orders are waiting, and later resume or discard any of them. Resuming must bring back exactly what was there. Starting an order the usual way must keep working as it does today.

The registry has room for exactly one order. iniciarPedido puts the given Orcamento under the simple class name and resets the delivery-branch slot to null. Whatever order was there before is simply overwritten, so unless some screen still has a reference to it, nobody can get back to it. Nothing here distinguishes an order that is finished from one that is only interrupted.

The second half of the problem is what iniciarPedido does not touch. The temporary prescription, the temporary doctor, the list of controlled prescriptions and the refresh flag are separate entries in the same map, and none of them is reset there. Those entries describe the order in progress, yet they outlive it unless someone clears each one by hand.

Take order A with temporary prescription R and two controlled prescriptions in the list. Today iniciarPedido(B) makes getPedido return B, but getReceitaTemporaria still returns R and getReceitasControladosGlobal still has two elements. If the attendant then goes back with iniciarPedido(A), the order returns, but its delivery parameter is now null, and anything B changed in the prescriptions has been changed for A as well.

With the new operation the same start goes differently. suspenderPedido stores A, R, the two-element list and the delivery parameter together, and leaves an empty Orcamento in place. getReceitaTemporaria then returns null and getReceitasControladosGlobal creates a fresh list with zero elements. After retomarPedido(A), getPedido returns A, the prescription is R again and the list has its two elements, whatever was done in between.

One obvious alternative is to make iniciarPedido itself clear everything. I decide against it. It would stop the mixing but still lose the first order, and it would change a method that existing code already relies on. Some flow probably loads a prescription before it registers the order, and it would silently lose that data. So iniciarPedido keeps its present effect, and the clean start belongs only to the new operation.

The real obstacle is that the keys are rebuilt inside every method: Class.toString for the prescription, the doctor and the controlled list, a literal for the refresh flag, a simple name for the order. A set-aside operation that spelled them out once more could drift from the accessors and quietly leave an entry behind. I therefore name each key once, have the accessors use those names, and define a single array saying which entries belong to an order. The key values stay the same, so anything that reads the map by key directly still finds them.

Choosing what goes into that array is the main judgement. The order, the delivery parameter, the prescription, the doctor, the controlled list and the refresh flag all speak about one order. The televendas flag describes how the system was started, and the two configuration objects are not in the map at all, so they stay put. The query table models are less clear-cut. I treat them as screen data and leave them alone, though whether the screens reload them on a switch still has to be checked.

An absent key and a key holding null are not the same here. iniciarPedido deliberately stores null in the delivery slot, and the controlled list getter creates a list only when the key is missing. So the held state records only keys that are present, and resuming first removes all six entries before putting the stored ones back. That way nothing of the order being left can show through where the resumed one had no entry.

The held values are references, not copies. For the order itself that is what callers need, since several forms take getPedido into a field and expect to work on the same object. For the controlled list it is also safe: the map entry is removed on suspension, so the next call to the getter makes a new ArrayList, and additions to the new order never reach the held list.

Finding a held order has to go by identity. I have not confirmed how Orcamento defines equality, and if it compares codes, two unsaved orders would probably look equal, so resuming one could bring back the other. Comparing with == avoids the question, and the caller always has the right object, because it gets it from getPedidosSuspensos. That method returns a new list, oldest first, so a screen may sort or filter it without disturbing the registry.

The edges stay quiet. Suspending with no order registered returns false and changes nothing. Resuming or discarding an order that is not held, null included, also returns false, because a held state always contains a non-null order. If someone passes a held order straight to iniciarPedido and later suspends it again, the earlier entry is dropped first, so the same object never waits twice and its latest state is the one that counts.

Resuming replaces the order open at that moment, just as iniciarPedido does, and I state that in its comment. Automatically setting the current one aside would fill the waiting list with blank orders, since suspending always leaves an empty one behind and nothing here can tell an empty order from a started one. A caller who wants to keep both suspends first and then resumes the other, and the intermediate blank order disappears by itself.

Two limits are worth knowing. The waiting orders live only in memory, so closing the application loses them; saving them would be a different task. Also, forms that copied getPedido into a field keep pointing at the old object, so the switch should be offered only while no such dialog is open. The fresh order is a plain new Orcamento, so the caller probably has to fill in its user and branch as it does after iniciarPedido().

A test should register an order with a prescription, a doctor, two controlled prescriptions, a delivery parameter and the flag set to true, suspend it, and check that the replacement sees none of them. It should then give the new order its own prescription, resume the first and check every value by identity. Separate cases should cover an entry absent at suspension and present at resume time, two waiting orders resumed out of sequence, discarding, the false results, and iniciarPedido still leaving the prescription alone.

@@ -5,7 +5,8 @@
  * must run before getPedido or isEditandoEcommerce, which dereference the stored order. Keys come
  * in three forms: simple class names, Class.toString text such as "class " followed by the full
  * name, and literal strings. Two configuration objects are held in plain static fields instead of
- * the map.
+ * the map. Orders set aside with suspenderPedido also wait outside the map, each one with the
+ * entries that belong to it, until they are resumed or discarded; they are kept in memory only.
  */
 package br.zenrotec.core.registries;
 
@@ -19,7 +20,10 @@
 import br.zenrotec.entidades.configuracao.opencashback.ConfiguracaoIntegracaoOpencashback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression covers the unchecked cast to ArrayList of ReceitasControlados in
@@ -34,6 +38,35 @@
      */
     public static final String KEY_CONFIG_FILIAL_ENTRGA = "keyConfigFilialEntrega";
 
+    private static final String KEY_PEDIDO = Orcamento.class.getSimpleName();
+
+    private static final String KEY_RECEITA_TEMPORARIA = Receita.class.toString();
+
+    private static final String KEY_MEDICO_TEMPORARIO = Medico.class.toString();
+
+    private static final String KEY_RECEITAS_CONTROLADOS = ReceitasControlados.class.toString();
+
+    private static final String KEY_ATUALIZAR_ITENS = "FlagAtualizarListaDeItensDoPedido";
+
+    /**
+     * Every map entry that belongs to one order and must leave and return together with it. An
+     * entry that describes the system or a screen, such as the televendas flag, stays out.
+     */
+    private static final String[] CHAVES_DO_PEDIDO = {
+        KEY_PEDIDO,
+        KEY_CONFIG_FILIAL_ENTRGA,
+        KEY_RECEITA_TEMPORARIA,
+        KEY_MEDICO_TEMPORARIO,
+        KEY_RECEITAS_CONTROLADOS,
+        KEY_ATUALIZAR_ITENS
+    };
+
+    /**
+     * One element per order set aside, oldest first, holding the entries of CHAVES_DO_PEDIDO that
+     * were present at that moment. KEY_PEDIDO is always among them and never null.
+     */
+    private static final List<Map<String, Object>> pedidosSuspensos = new ArrayList<>();
+
     private static Configuracao arquivoConfiguracao;
     private static ConfiguracaoIntegracaoOpencashback configuracaoIntegracaoOpencashback;
 
@@ -56,8 +89,9 @@
      */
     public static void iniciarPedido(Orcamento orc){
         // The given object replaces any previous order in the map as it is, with no copy made.
-        String canonicalName = Orcamento.class.getSimpleName();
-        map.put(canonicalName, orc);
+        // The prescription, doctor and refresh entries are left alone; suspenderPedido is the
+        // way to keep the previous order and start a clean one.
+        map.put(KEY_PEDIDO, orc);
         // Stores null instead of removing the key, so containsKey stays true and
         // getParAplicacaoEntrega returns null for the new order.
         map.put(KEY_CONFIG_FILIAL_ENTRGA, null);
@@ -71,13 +105,102 @@
     }
 
     public static Orcamento getPedido() {
-        String canonicalName = Orcamento.class.getSimpleName();
-        if (map.containsKey(canonicalName)) {
-            return (Orcamento) map.get(canonicalName);
-        }
-        return null;
-    }
-
+        if (map.containsKey(KEY_PEDIDO)) {
+            return (Orcamento) map.get(KEY_PEDIDO);
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the current order aside with all its entries and starts an empty order in its place.
+     * The held objects are not copied, so references to the order remain valid.
+     *
+     * @return false, with nothing changed, when there is no order to set aside
+     */
+    public static boolean suspenderPedido() {
+        Orcamento atual = getPedido();
+        if (atual == null) {
+            return false;
+        }
+
+        Map<String, Object> estado = new HashMap<>();
+        for (String chave : CHAVES_DO_PEDIDO) {
+            // An absent key and a stored null are different states, so only present keys are kept.
+            if (map.containsKey(chave)) {
+                estado.put(chave, map.get(chave));
+            }
+        }
+
+        // The same order may have been reopened through iniciarPedido; its latest state counts.
+        retirarSuspenso(atual);
+        pedidosSuspensos.add(estado);
+
+        limparEntradasDoPedido();
+        iniciarPedido();
+        return true;
+    }
+
+    /**
+     * Brings back an order set aside by suspenderPedido, with the entries it had then. The order
+     * open at the moment is replaced, as in iniciarPedido; to keep it, suspend it first.
+     *
+     * @param orc one of the objects returned by getPedidosSuspensos
+     * @return false, with nothing changed, when the given order is not set aside
+     */
+    public static boolean retomarPedido(Orcamento orc) {
+        Map<String, Object> estado = retirarSuspenso(orc);
+        if (estado == null) {
+            return false;
+        }
+
+        limparEntradasDoPedido();
+        for (Map.Entry<String, Object> entrada : estado.entrySet()) {
+            map.put(entrada.getKey(), entrada.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an order set aside, together with its entries; the current order is not affected.
+     *
+     * @return false when the given order is not set aside
+     */
+    public static boolean descartarPedidoSuspenso(Orcamento orc) {
+        return retirarSuspenso(orc) != null;
+    }
+
+    /**
+     * The orders set aside, oldest first, in a new list that the caller may change freely.
+     */
+    public static List<Orcamento> getPedidosSuspensos() {
+        List<Orcamento> pedidos = new ArrayList<>();
+        for (Map<String, Object> estado : pedidosSuspensos) {
+            pedidos.add((Orcamento) estado.get(KEY_PEDIDO));
+        }
+        return pedidos;
+    }
+
+    /**
+     * Compares by identity, so that two orders not saved yet are never taken for each other.
+     */
+    private static Map<String, Object> retirarSuspenso(Orcamento orc) {
+        Iterator<Map<String, Object>> it = pedidosSuspensos.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> estado = it.next();
+            if (estado.get(KEY_PEDIDO) == orc) {
+                it.remove();
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    private static void limparEntradasDoPedido() {
+        for (String chave : CHAVES_DO_PEDIDO) {
+            map.remove(chave);
+        }
+    }
 
     public static void setTelevendas(){
         map.put("SistemaInicadoComoTelevendas", true);
@@ -128,45 +251,37 @@
      * simple-name keys used elsewhere.
      */
     public static void setReceitaTemporaria(Receita receita) {
-        map.put(Receita.class.toString(), receita);
+        map.put(KEY_RECEITA_TEMPORARIA, receita);
     }
 
     public static void clearReceitaTemporaria() {
-        String canonicalName = Receita.class.toString();
-        if (map.containsKey(canonicalName)) {
-          map.remove(canonicalName);
-        }
+        map.remove(KEY_RECEITA_TEMPORARIA);
     }
 
     public static Receita getReceitaTemporaria() {
-        String canonicalName = Receita.class.toString();
-        if (map.containsKey(canonicalName)) {
-            return (Receita) getRegistro(canonicalName);
+        if (map.containsKey(KEY_RECEITA_TEMPORARIA)) {
+            return (Receita) getRegistro(KEY_RECEITA_TEMPORARIA);
         }
         return null;
     }
 
     public static void setMedicoTemporario(Medico medico) {
-        map.put(Medico.class.toString(), medico);
+        map.put(KEY_MEDICO_TEMPORARIO, medico);
     }
 
     public static void clearMedicoTemporario() {
-        String canonicalName = Medico.class.toString();
-        if (map.containsKey(canonicalName)) {
-          map.remove(canonicalName);
-        }
+        map.remove(KEY_MEDICO_TEMPORARIO);
     }
 
     public static Medico getMedicoTemporario() {
-        String canonicalName = Medico.class.toString();
-        if (map.containsKey(canonicalName)) {
-            return (Medico) getRegistro(canonicalName);
+        if (map.containsKey(KEY_MEDICO_TEMPORARIO)) {
+            return (Medico) getRegistro(KEY_MEDICO_TEMPORARIO);
         }
         return null;
     }
 
     public static void setReceitasControladosGlobal(ArrayList<ReceitasControlados> receitasControlados) {
-        map.put(ReceitasControlados.class.toString(), receitasControlados);
+        map.put(KEY_RECEITAS_CONTROLADOS, receitasControlados);
     }
 
     /**
@@ -174,11 +289,10 @@
      * if null was stored through the setter, the key exists and null is returned.
      */
     public static ArrayList<ReceitasControlados> getReceitasControladosGlobal() {
-        String canonicalName = ReceitasControlados.class.toString();
-        if (!map.containsKey(canonicalName)) {
+        if (!map.containsKey(KEY_RECEITAS_CONTROLADOS)) {
             setReceitasControladosGlobal(new ArrayList<>());
         }
-        return (ArrayList<ReceitasControlados>) getRegistro(canonicalName);
+        return (ArrayList<ReceitasControlados>) getRegistro(KEY_RECEITAS_CONTROLADOS);
     }
 
     /**
@@ -198,10 +312,7 @@
     }
 
     public static void clearReceitasControladosGlobal() {
-        String canonicalName = ReceitasControlados.class.toString();
-        if (map.containsKey(canonicalName)) {
-          map.remove(canonicalName);
-        }
+        map.remove(KEY_RECEITAS_CONTROLADOS);
     }
 
     /**
@@ -212,8 +323,7 @@
     }
 
     public static void setAtualizarListaItensPedido(Boolean ativo){
-        String canonicalName = "FlagAtualizarListaDeItensDoPedido";
-        map.put(canonicalName, ativo);
+        map.put(KEY_ATUALIZAR_ITENS, ativo);
     }
 
     /**
@@ -221,9 +331,8 @@
      * throw.
      */
     public static Boolean isAtualizarListaItensPedido(){
-        String canonicalName = "FlagAtualizarListaDeItensDoPedido";
-        if (map.containsKey(canonicalName)) {
-            return (Boolean) getRegistro(canonicalName);
+        if (map.containsKey(KEY_ATUALIZAR_ITENS)) {
+            return (Boolean) getRegistro(KEY_ATUALIZAR_ITENS);
         }
         return Boolean.FALSE;
     }
